sendLoadRoute uploads the stored GPS points in the background and returns at once, so a caller never learns when the pass has ended or whether any points are still waiting. Let a caller optionally be told, once a pass completes, how many points the server accepted and how many were kept for a later call. Existing Kotlin and Java calls must keep working unchanged.

sendLoadRoute starts a coroutine with GlobalScope.launch and returns nothing. For each row, the string s decides what happens: on "NULL" or "OK" the row is deleted with deleteWithoutSync, and on any other string it stays for a later call. The outcome is known at that point, but apart from a log line it is discarded there. A screen or service that wants to say "all points uploaded", or to schedule another attempt, has nothing to go on.

I add an optional onFinished lambda that receives two counts, sent and kept. Making the function suspend and return the counts would be neat, but it would break the calls that run it from ordinary code. Returning the Job from launch would tell a caller when the pass ends, but not how it went. The background location service calls the function from Kotlin with only a context, and the Java startup task does the same through LoadRoute.Companion. A Kotlin default value alone does not help Java, so the function also needs @JvmOverloads to keep the one-argument form there.

The two counts follow the existing branches, except that "NULL" needs care. Such a row is deleted, but the comment above the condition says its values were rejected by sendRoute, so it was not uploaded. I therefore count sent only for "OK", and kept only in the new else branch. Take three rows whose results are "OK", "OK" and "timeout". Today two rows are deleted, one stays, and the caller hears nothing; with the lambda the same rows are deleted and it receives 2 and 1. For a single "NULL" result the row is deleted as before, and the lambda receives 0 and 0.

The lambda is invoked after the sendMutex.withLock block, not inside it, so slow work in the callback does not hold up another pass that is waiting for the mutex. The counters are declared inside the launched coroutine, which gives overlapping calls separate totals. The callback runs on a Dispatchers.IO thread, and I say so in the doc comment instead of switching threads, because a service may not need the main thread at all. With nothing stored, the lambda still runs with 0 and 0, so a caller can rely on it to end a waiting state. If the pass itself throws, the lambda is not reached, which is why the comment speaks of a completed pass.

A test should pin down the mixed case, the empty table, and an empty error string, which must count as kept because it is neither "NULL" nor "OK". It should also check that a call without the lambda deletes the same rows as before, and that Java code can still pass only a context. Incomplete rows that are never handed to sendRoute belong in neither count, and the doc comment states this so that kept is not read as the total left in the table.

@@ -60,10 +60,21 @@
         /**
          * The lock covers only the launch; the coroutine bodies are serialised by a mutex, so
          * overlapping calls do not read the same rows at once.
+         *
+         * onFinished, if given, is called once when the pass completes, with the number of rows
+         * the server accepted and the number kept for a later call. Incomplete rows are never
+         * sent and appear in neither count. It runs on a background thread, so a caller that
+         * touches views has to switch to the main thread itself.
          */
+        @JvmOverloads
         @Synchronized
-        fun sendLoadRoute(context: Context) {
+        fun sendLoadRoute(
+            context: Context,
+            onFinished: ((sent: Int, kept: Int) -> Unit)? = null
+        ) {
             GlobalScope.launch(Dispatchers.IO) {
+                var sent = 0
+                var kept = 0
                 sendMutex.withLock {
                 // send all LoadRoute to server. If sent or invalid, delete from db.
                 LogUtils.log(context, "LoadRoute Send-----")
@@ -87,9 +98,17 @@
                     // retried.
                     if ((s == "NULL") || (s == "OK")) {
                         it.deleteWithoutSync()
+                        // A "NULL" row is dropped without being uploaded, so it is not counted.
+                        if (s == "OK") {
+                            sent++
+                        }
+                    } else {
+                        kept++
                     }
                 }
                 }
+                // Called outside the mutex, so a slow callback does not hold up the next pass.
+                onFinished?.invoke(sent, kept)
             }
         }
 
